The BLE test builds its beacon results inline, unlike WiFi, which has a reusable scan helper where 0 means the beacon is not heard. Because of that, BLE has no equivalent of the WiFi check that a scan brings no fix once location has stopped. Give the tests a level-based BLE scan like the WiFi one, and check that beacons heard after stopping produce no location result.

Today bleScansGiveFixes hands results to the library from a lambda passed to locate. The lambda walks every callback from shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks(). For each one it builds four ScanResults for C0:00:00:00:00:01 to 04, using a ternary so that beacon 2 is −40 and the rest are −75. WiFi gets much easier treatment: wifiScan(int... levels) turns a list of levels into results, and a level of 0 leaves that access point out. Since nothing like that exists for BLE, the BLE test does exactly one thing. It has no second scan and no check of what happens after stop. For WiFi that second check does exist: destroyIsRefusedUntilTheLastRemoveAndStopsLocation confirms that a scan after stop() brings no MSG_LOCATION_RESULT.

I will add bleScan(BluetoothAdapter adapter, int... levels) beside wifiScan and match its conventions. Index i maps to address "C0:00:00:00:00:0" + (i + 1), a 0 level skips that beacon, and each remaining result goes to every registered callback with the same ScanResult constructor arguments the lambda uses today. The adapter is passed in because the test already holds it, and because the test enables it through the shadow before start. An alternative is to fold BLE into wifiScan behind a provider switch. I reject that because the two scans reach the library by different paths: WiFi goes through a broadcast plus a Looper idle, and BLE calls the callbacks directly. A shared helper would hide that difference.

With the helper, the existing fix becomes locate(() -> bleScan(adapter, -75, -40, -75, -75)). That sends the same four results in the same order as the ternary: C0:…:01 at −75, C0:…:02 at −40, then 03 and 04 at −75. The x 15–20, y 0–5 assertion therefore still holds, and the comment about beacon 2 stays true. The new part calls stop(), clears the inbox, runs the same bleScan, advances 300 ms and asserts that no MSG_LOCATION_RESULT arrived. This mirrors the WiFi check. If stopping unregisters the scan callbacks, the helper simply finds none and sends nothing. If the callbacks remain, the results reach a manager that is no longer locating. Either way the assertion means what it says: once location has stopped, beacons heard bring no fix.

One edge case is the teardown. destroy() in @After calls stop(), which calls removeUpdates(inbox) again whenever mIsInited is still true. No existing test removes twice in a row, so the new case calls manager.destroy() itself after its assertion, as locationReleasesTheStoreButLeavesAnAppsDownloadRunning does after stop(). The teardown then sees mIsInited false and only destroys again. destroyIsRefusedUntilTheLastRemoveAndStopsLocation already ends in that state, so that path is already exercised.

No production code changes, and no existing assertion is dropped or loosened. The BLE fix keeps its bounds, and the test adds one new negative check after stop.

@@ -123,6 +123,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A BLE scan of C0:00:00:00:00:0n at the levels given, 0 for unheard, through every registered callback. */
+	void bleScan(BluetoothAdapter adapter, int... levels) {
+		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] != 0) {
+					callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice("C0:00:00:00:00:0" + (i + 1)), null, levels[i], 0));
+				}
+			}
+		}
+	}
+
 	SensorManager sensors(int... types) {
 		SensorManager sensors = context.getSystemService(SensorManager.class);
 		for (int type : types) {
@@ -256,15 +267,17 @@
 		start();
 		advance(1000);
 		inbox.await(506);
-		LocationResult result = locate(() -> {
-			for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-				for (int i = 1; i <= 4; i++) {
-					// Beacon 2 at −40 against −75 for the rest pulls the fix into x 15–20, y 0–5.
-					callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice("C0:00:00:00:00:0" + i), null, i == 2 ? -40 : -75, 0));
-				}
-			}
-		});
+		// Beacon 2 at −40 against −75 for the rest pulls the fix into x 15–20, y 0–5.
+		LocationResult result = locate(() -> bleScan(adapter, -75, -40, -75, -75));
 		assertTrue(result.x > 15 && result.x < 20 && result.y > 0 && result.y < 5);
+		// Once stopped, the same beacons bring no result, as with WiFi scans.
+		stop();
+		inbox.clear();
+		bleScan(adapter, -75, -40, -75, -75);
+		advance(300);
+		assertFalse(inbox.has(MSG_LOCATION_RESULT));
+		// Destroyed here so that the teardown does not remove the updates a second time.
+		manager.destroy();
 	}
 
 	@Test
